Nothing stops a user from choosing the same security question in both dropdowns, so the account can end up with two identical questions. When a question is picked that the other dropdown already shows, the other dropdown should move to a different question.

In initView both spinners get an adapter over the full security_questions array. The first starts at position 0 and the second at position 1, so they start out different. After that nothing ties them together. onNext reads getSelectedItem from each spinner and only checks that the trimmed answers are non-empty. If the user sets both spinners to the same entry, Questions gets two SecureQuestion objects with the same Content. That is a weaker setup and probably not what the server expects.

I could reject the duplicate in onNext with an error message. That would need a new string resource, and the user would only learn of the clash after filling in both answers. It is better to prevent the clash where it happens: each spinner gets an AdapterView.OnItemSelectedListener that looks at the other spinner. The code already pairs slots by index and holds exactly two of each, so the other slot is simply 1 - i. When the other spinner is at the same position, it moves to (position + 1) % count. The modulo wraps it to the start when the last question is picked. If the list has only one entry, nothing moves, because no second question exists.

Moving the other spinner fires that spinner's own listener. It then compares against the first spinner's position, which is now different, so the chain stops after one step. Spinners also fire onItemSelected for the initial selections 0 and 1, but those differ and nothing changes. onNothingSelected needs no action. The only new import is AdapterView, and the comment about starting positions needs updating. onNext and the navigation logic stay as they are.

Example: the first spinner is at 0 and the second at 1, and the user picks position 1 in the first. Today both show the same question and onNext stores it twice. With the listener, the second spinner moves to position 2, or to 0 if the list holds only two questions. A test should pick the second spinner's question in the first spinner and assert that the two selected items then differ. It should also cover picking the last entry, which wraps the other spinner to position 0.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -43,10 +44,25 @@
 		answerEditTexts[0] = (EditText) view.findViewById(R.id.answer_1);
 		answerEditTexts[1] = (EditText) view.findViewById(R.id.answer_2);
 		// Both spinners get the full question list. Selecting positions 0 and 1 starts them on
-		// different questions.
+		// different questions, and picking the other spinner's question moves that one to the next.
 		for (int i = 0; i < 2; i++) {
 			questionSpinners[i].setAdapter(UiUtils.createStringArrayAdapter(getActivity(), questions));
 			questionSpinners[i].setSelection(i);
+			final int other = 1 - i;
+			questionSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+					Spinner otherSpinner = questionSpinners[other];
+					int count = otherSpinner.getCount();
+					if (count > 1 && otherSpinner.getSelectedItemPosition() == position) {
+						otherSpinner.setSelection((position + 1) % count);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 	}
 
